When speech stops, the avatar's mouth stays wherever the last frame left it. A tick that finds no waiting jaw sample does nothing, so a half-open mouth hangs open until somebody talks again. We want the mouth to ease shut once no samples have arrived for a short while, about a third of a second by default. If speech returns, even partway through closing, the mouth should open again smoothly from its current position. Callers should be able to change the waiting time or turn the closing off. Short gaps between samples must look as they do today.

The need comes from the empty-queue check in advanceAnimation. When jawQueue has nothing in it, the tick returns at once, and the comment above it says as much: frames of a running segment advance only while at least one sample is waiting. That holds the mouth still between two samples, but it makes no distinction between a short gap and the end of a sentence.

Take a mouth at 0.5 on its way to 0.8, with the last sample having arrived at time 1000 and nothing queued since. Under the present lines a tick at 1200 returns, a tick at 1400 returns, and so does every later one. The last value sent stays 0.5, and the avatar sits with its mouth half open for as long as the speaker is quiet.

With the new lines the tick at 1200 still sends nothing, because 200 is less than the default delay of 300. The first tick at or after 1300 starts a close from 0.5 to 0, and later ticks walk it down until exactly 0 has been sent. After that the mouth counts as shut and idle ticks send nothing more, so a long silence does not become a stream of zeros.

One alternative is to let the running segment play out while the queue is empty. That changes the pacing of ordinary speech, since segments would finish during every short gap, and it would only bring the mouth to 0.8 in my example, which is worse than 0.5. Another is to have onJawOpen queue an artificial zero, but that method runs only when a sample comes in, and silence is exactly when it does not run. The tick is the one place that notices silence, so the close belongs there.

Closing has to begin where the mouth really is. Neither the end value nor currentJaw tells me that in the middle of a segment. applyMouthOpen does know it, since every frame goes through it and it holds the clamped value just before sending, so I keep that value in a field there. Using the clamped number also matters: a reading of 1.4 goes out as 1, and the close should start from 1.

Silence is measured from the arrival of the newest sample, which onJawOpen records with the same clock reading it stamps on the sample. The existing sampleTime field does not look like the right thing to reuse, since it probably follows the sample that began a segment, so I give the new field a comment that separates the two. Both the recorded time and the comparison use System.currentTimeMillis, as the freshness check on samples does, so a wall clock set backwards can delay a close just as it can already skew that check.

Speech can return while the mouth is still closing. If the closing frames were treated like any other segment, a new sample would have to wait until they were used up, and the mouth would shut fully before opening again. I want the opposite: with the mouth at 0.3 on its way down and a fresh sample of 0.7, the next tick starts a segment from 0.3 to 0.7. So the branch that begins a new segment is entered either when the frames are used up or when a close is in progress.

The closing flag stays set after the mouth has reached 0 and is cleared only when a usable sample starts a segment or reset runs. That gives the same path for speech that returns after a long pause: the new segment runs from 0 toward the sample, and the mouth opens gradually instead of resuming leftover frames from before the silence.

For that to stay readable I move the start of a follow-up segment into its own method, which advanceAnimation calls from the one branch. The rule for choosing a sample is unchanged: take from the newest end, accept one at most 100 ms old, clear the rest. In the ordinary case the segment still starts at the previous end value. Only a reopening starts from the last value sent, and it uses a new AnimState, because closing frames may be left in the old one and I would rather not assume how it treats being restarted halfway. The close itself uses a new AnimState for the same reason.

If every waiting sample is too old, the new method returns without touching the flag. The queue is empty by then, so the next tick goes back to the idle handling: a close in progress carries on, and a mouth that was merely holding gets its close once the delay since the last arrival is over. The old comment says that the next tick simply returns at the empty-queue check, which stops being true, so its replacement says what happens instead.

There are some states in which nothing should close. When currentJaw is negative or there is no AnimState, no segment exists and the idle handling leaves at once. A mouth already at 0 when the delay runs out is marked as closing without sending anything. Marking it still matters, because it drops frames that point toward an old target. A segment that has only a start value gets an end value of 0 when the close begins, so hasEndValue is set there too; otherwise the next sample could be taken for a missing target.

The delay is a setting because the spacing of samples depends on whoever feeds onJawOpen, and that rate still has to be checked against the default. I choose 300 ms as comfortably longer than the 100 ms within which a sample counts as fresh. Zero closes on the first empty tick, and a negative value keeps today's behaviour of holding the mouth. The setting is read only while no close is running, so turning it off midway does not strand the mouth half shut.

On threads, the flag changes only inside advanceAnimation, which is synchronized, and in reset, which is synchronized as well. The arrival time, the delay and the last sent value can be touched from a caller's thread, so those are volatile. reset clears the flag together with the rest of the segment state; it leaves the last sent value alone, because that still describes what was sent, and reset itself sends nothing. Destroying the manager with the mouth open therefore still does not close it, and I leave that question out of this work.

A test should pin down five things: no value goes out before the delay has passed; after it the values fall and end at exactly 0, with nothing sent afterwards; a sample arriving during a close starts from the last sent value and not from 0; a negative delay keeps the mouth where it is; and a queue holding only old samples does not stop a close that is under way. The clock is read directly, so such a test probably has to use a short delay and call advanceAnimation itself.

@@ -1,7 +1,8 @@
 /*
  * Smooths incoming jaw-open readings into a mouth animation. onJawOpen queues timestamped samples
  * and starts a timer, and each timer tick runs advanceAnimation to interpolate between samples
- * through AnimState and send each clamped value via applyMouthOpen. The queue, current jaw,
+ * through AnimState and send each clamped value via applyMouthOpen. When no sample has come for
+ * the idle delay, the ticks ease the mouth shut until samples return. The queue, current jaw,
  * AnimState and timer fields are shared between callers and the timer thread, and reset and
  * advanceAnimation synchronize on the instance.
  */
@@ -34,6 +35,29 @@
 	 */
 	private boolean hasEndValue;
 	public long sampleTime = -1;
+	/**
+	 * How long samples may stay away, by default, before the mouth is eased shut.
+	 */
+	public static final long DEFAULT_IDLE_CLOSE_DELAY_MS = 300;
+	/**
+	 * Milliseconds without a sample after which the mouth closes; a negative value keeps it where
+	 * the last frame left it.
+	 */
+	private volatile long idleCloseDelayMs = DEFAULT_IDLE_CLOSE_DELAY_MS;
+	/**
+	 * Arrival time of the newest sample, unlike sampleTime, which belongs to the sample that
+	 * began the first segment.
+	 */
+	private volatile long lastSampleTime;
+	/**
+	 * The value last sent, after clamping, so a close or a reopening starts where the mouth is.
+	 */
+	private volatile float mouthOpen;
+	/**
+	 * Is true from the start of a close until a fresh sample begins a segment again, also while
+	 * the mouth rests shut.
+	 */
+	private boolean closing;
 
 	public static class InstanceHolder {
 		public static SoundAnimManager INSTANCE = new SoundAnimManager();
@@ -56,6 +80,7 @@
 		this.currentJaw = -1f;
 		this.sampleTime = -1;
 		this.animState = null;
+		this.closing = false;
 		this.started = false;
 	}
 
@@ -103,6 +128,21 @@
 
 
 
+	/**
+	 * Sets how long samples may stay away before the mouth is eased shut.
+	 *
+	 * @param delayMs the silence to wait for in milliseconds; 0 closes on the first tick that
+	 *                finds the queue empty, and a negative value never starts a close. A close
+	 *                that is already running is finished either way.
+	 */
+	public void setIdleCloseDelay(long delayMs) {
+		idleCloseDelayMs = delayMs;
+	}
+
+	public long getIdleCloseDelay() {
+		return idleCloseDelayMs;
+	}
+
 	public  void destroy() {
 		VirtualLogDelegate.info("VirtualSoundAnimManager", "onDestroy");
 		cancelTimer();
@@ -124,7 +164,9 @@
 	public void  onJawOpen(float jawOpen) {
 		Log.i("sendSoundToZennoRio", "sendSoundToZennoRio: jawOpen = " + jawOpen );
 		JawSample sample = new JawSample(jawOpen);
-		sample.setTimestamp(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		sample.setTimestamp(now);
+		lastSampleTime = now;
 		jawQueue.add(sample);
 		// Only the first sample after a reset starts the timer; later samples just join the queue.
 		if (!started) {
@@ -142,16 +184,83 @@
 		if (jawOpen > 1) {
 			value = 1f;
 		}
+		mouthOpen = value;
 		TelbeRaNetHelper.getInstance().sendSoundToZennoRio(value);
+	}
+
+	/**
+	 * Handles a tick that finds no sample waiting. Within the idle delay the mouth holds its
+	 * position; after it the mouth eases to 0, and nothing more is sent once it is shut.
+	 */
+	private void advanceIdleClose() {
+		if (currentJaw < 0 || animState == null) {
+			return;
+		}
+		if (!closing) {
+			long delay = idleCloseDelayMs;
+			if (delay < 0 || System.currentTimeMillis() - lastSampleTime < delay) {
+				return;
+			}
+			// Frames left toward the old end value are dropped.
+			closing = true;
+			hasEndValue = true;
+			animState = new AnimState().setStartValue(mouthOpen).setStartTime(System.currentTimeMillis());
+			animState.setEndValue(0f);
+			animState.computeStep();
+		}
+		if (mouthOpen <= 0) {
+			return;
+		}
+		// If rounding leaves a remainder after the last frame, exactly 0 is sent.
+		applyMouthOpen(animState.hasFrames() ? animState.nextValue() : 0f);
+	}
+
+	/**
+	 * Starts a segment toward the newest recent sample. It runs from the last end value, or from
+	 * the mouth's present position if the mouth is closing or has closed.
+	 */
+	private void startNextSegment() {
+		JawSample sample = null;
+		// 把所有积压数据都获取出来
+		while (!jawQueue.isEmpty()) {
+			sample = jawQueue.pollLast();
+			// 如果早于100ms 则放弃
+			if (sample.getTimestamp() + 100 >= System.currentTimeMillis()) {
+				break;
+			}
+			sample = null;
+		}
+		// 剩余的都清掉
+		jawQueue.clear();
+		// If every sample was too old, the queue is now empty and no segment starts; the next tick
+		// goes on with the idle handling.
+		if (sample == null || animState == null) {
+			return;
+		}
+		if (closing) {
+			// Closing frames may be left over, so the reopening gets a fresh state.
+			closing = false;
+			animState = new AnimState().setStartValue(mouthOpen);
+		} else {
+			animState.setStartValue(animState.getEndValue());
+		}
+		// 直接开口到sample的张嘴程度
+		animState.setEndValue(sample.getJawOpen()).computeStep();
+		animState.setStartTime(sample.getTimestamp());
+		applyMouthOpen(animState.nextValue());
+		if (DebugLogHelper.isDebugEnabled()) {
+			Log.i("aheadlcxTime","startAnimation: hasLeft time ="+ (System.currentTimeMillis() - animState.getStartTime()));
+		}
 	}
 
 	public final synchronized void advanceAnimation() {
 		if (timer == null || timerTask == null) {
 			return;
 		}
-		// Returns on every tick while nothing is queued, so the frames of a running segment also
-		// advance only while at least one sample is waiting.
+		// The frames of a segment between samples advance only while at least one sample is
+		// waiting. With nothing queued, the mouth holds still until the idle delay has passed.
 		if (jawQueue.isEmpty()) {
+			advanceIdleClose();
 			return;
 		}
 		if (currentJaw < 0) {
@@ -170,33 +279,10 @@
 			animState.computeStep();
 			applyMouthOpen(animState.nextValue());
 		}  else {
-			// Once the segment's frames are used up, the next segment runs from the last end value
-			// toward the newest recent sample instead of replaying the backlog.
-			if (!animState.hasFrames()) {
-				JawSample sample = null;
-				// 把所有积压数据都获取出来
-				while (!jawQueue.isEmpty()) {
-					sample = jawQueue.pollLast();
-					// 如果早于100ms 则放弃
-					if (sample.getTimestamp() + 100 >= System.currentTimeMillis()) {
-						break;
-					}
-					sample = null;
-				}
-				// 剩余的都清掉
-				jawQueue.clear();
-				// If every sample was too old, the queue is now empty and no segment restarts; the
-				// next tick returns at the empty-queue check.
-				if (sample == null || animState == null) {
-					return;
-				}
-				// 直接开口到sample的张嘴程度
-				animState.setStartValue(this.animState.getEndValue()).setEndValue(sample.getJawOpen()).computeStep();
-				animState.setStartTime(sample.getTimestamp());
-				applyMouthOpen(animState.nextValue());
-				if (DebugLogHelper.isDebugEnabled()) {
-					Log.i("aheadlcxTime","startAnimation: hasLeft time ="+ (System.currentTimeMillis() - animState.getStartTime()));
-				}
+			// Once the segment's frames are used up, the next segment heads for the newest recent
+			// sample instead of replaying the backlog. A close gives way to speech at once.
+			if (closing || !animState.hasFrames()) {
+				startNextSegment();
 			} else {
 				if (DebugLogHelper.isDebugEnabled()) {
 					Log.i("aheadlcxTime", "startAnimation: hasLeft time =" + (System.currentTimeMillis() - animState.getStartTime()));
